Purchase message rows can show text that is not their own, and the body colours are incomplete. When a body names several statuses, only one is coloured, picked by a fixed internal order rather than by the message, so "询价中→未处理" highlights the wrong end. A recycled row also keeps the previous message's time when its own is empty, and the previous content line when its type is outside 440 to 443.

Every status in the body should appear in its own existing colour wherever it occurs. A missing time or content line should be blank. Other texts and colours stay the same.

The row has three text problems with one root: what ends up on screen depends on something other than the message being bound. In one case that is the order of a list, in the other two it is whatever the recycled view held before. I want the time, content and body of a row to follow from its own message alone, so I treat them together.

The body colouring is the largest part. changeTextColor loops over five labels, and for each label the body contains it creates a new SpannableStringBuilder from the plain etDes, puts one span on it and calls setText. The next matching label starts again from plain text, so its setText throws away the earlier colour. Only the last match in list order survives. The comments beside the code say as much, so this is a known property of the loop and not a subtle accident.

Take the body "未处理→询价中". Today the first pass sets grey #909090 over [0,3), then the second pass replaces that with a fresh text carrying only orange #f2a65c over [4,7). The reader sees a plain 未处理 and an orange 询价中. With all spans collected on one builder, grey over [0,3) and orange over [4,7) are both present when the text is set.

Reversing the body shows why list order is the wrong rule. For "询价中→未处理" the label 未处理 is tried first and coloured over [4,7), then 询价中 matches and the text is rebuilt with orange over [0,3) only. The status on the right of the arrow loses its colour purely because it comes earlier in the list. Under the new loop both keep their colours, and the search order no longer affects the result.

There is a second gap in the same method: it uses lastIndexOf, so a label that appears twice is coloured only at its final position. Since the goal is that a status is coloured wherever it stands, I walk forward with indexOf, starting each new search at the end of the previous hit. That always advances, because every label has a positive length, and it stops when indexOf returns -1. Each hit needs its own ForegroundColorSpan object; setting the same span object again would move it instead of adding another.

I consider whether labels could collide, since several spans now live in one text. None of the five contains another, and none ends with the characters another begins with; 质检合格并确认付款 and 质检不合格已退货 share only the opening 质检 and part of the middle, which cannot make them cover the same characters. Spans may sit next to each other, but they never compete for one character. That is why no priority rule is needed.

The five branches inside the loop differ only in label and colour; the setSpan call is identical in each. Keeping them would mean the labels stay written in two places, once in the list built in getView and once in the equals chain, and a label added to only the first would be found and yet left uncoloured. I prefer a single table from label to colour held by the class. It carries the same five labels and the same five colour values, and it also means the list is not rebuilt for every bound row.

I use a LinkedHashMap for that table. A plain HashMap would give the same picture, given that the labels do not overlap, but a stable iteration order costs nothing and keeps behaviour predictable when someone steps through it. Once the table exists, changeTextColor has no use for a list parameter. The method is private, so dropping the parameter touches only the one call in getView.

A smaller alternative would be to keep the loop and merely move the builder above it. That would fix the overwritten colours, but it would leave the repeated branches and the last-occurrence rule in place. Since the spans for each label have to be reworked anyway, rewriting the method as a whole is the clearer result.

The isClick flag also goes. It exists so that a body without any label still gets its plain text. With one builder created up front and one setText at the end, that case needs no special handling: a body such as "已提交" passes through the loop without a span and is displayed as it is today. The view receives a builder without spans instead of a String there, which renders the same. An empty or null body never reaches the method, because getView passes it directly to setText, and I leave that path alone.

The time view is simpler. Today it is set only when item.getTime() is not empty, so a row that last displayed one message's time goes on displaying it for a message that has none. A wrong time is worse than a missing one, because it looks valid. I add the other branch and set an empty string. The formatting call with "yyyy-MM-dd HH:mm:ss" stays as it is for messages that do have a time.

The content line has the same flaw for a type outside 440 to 443: neither branch runs, so the view keeps the publisher or purchase order of an earlier message. A final else that sets an empty string closes it. I choose empty text over hiding the view, for the time as well as the content, because hiding would probably shift the rest of the row and would need a matching call to make the view visible again in every other branch. Types 440 to 443 keep the branches they have, including the bare 采购单： label when there is no business name.

I leave the early return for a null item alone. It hands back the row without binding anything, and there is no message there whose text could be shown, so it is a separate question. The comments that describe the old behaviour do have to change: those on the empty time, on other types and on list order would all become false, and the file's opening summary should say that other types give an empty content line and that every occurrence of a label is coloured.

Tests should bind rows and read back text and spans. For colours I would pin "未处理→询价中" and its reverse, each with exactly two spans at [0,3) and [4,7) in the right colours, plus a body repeating one label and a body with none. For recycling, I would bind a type 441 message with a time, then rebind the same view with an empty time and a type such as "500", and expect both views to be empty. The table uses Color.parseColor, so these probably need an Android runtime or a simulated one.

@@ -3,8 +3,9 @@
  * depends on the message type code, and a body whose status keywords are coloured. getView
  * recycles rows through a tag-held holder and returns the view unbound when the item is null. Type
  * "440" shows a publisher line and "441" to "443" show a purchase-order line, each with a dark
- * label and a grey value. changeTextColor then searches the body for five fixed status labels,
- * colouring each with its own colour, or sets plain text when none is found.
+ * label and a grey value; any other type shows an empty content line. changeTextColor then colours
+ * every occurrence of five fixed status labels in the body, each label with its own colour, and
+ * leaves the remaining text plain.
  */
 package com.app.xmmj.oa.purchase.adapter;
 
@@ -23,14 +24,27 @@
 import com.app.xmmj.oa.purchase.bean.PurchaseRedMessageBean;
 import com.app.xmmj.oa.util.OATimeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息列表adapter
  */
 
 public class OAPurchaseMessageAdapter extends BaseAbsAdapter<PurchaseRedMessageBean> {
+    /**
+     * 状态关键字及其对应的颜色
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new LinkedHashMap<>();
+
+    static {
+        STATUS_COLORS.put("未处理", Color.parseColor("#909090"));
+        STATUS_COLORS.put("询价中", Color.parseColor("#f2a65c"));
+        STATUS_COLORS.put("送货中", Color.parseColor("#5cb5f2"));
+        STATUS_COLORS.put("质检合格并确认付款", Color.parseColor("#50d76a"));
+        STATUS_COLORS.put("质检不合格已退货", Color.parseColor("#ef5b5c"));
+    }
+
     private int type;
 
     public OAPurchaseMessageAdapter(Context context) {
@@ -63,14 +77,16 @@
         if (null == item) {
             return convertView;
         }
-        // When the time is empty the time view is not set, so a recycled row keeps its old time
-        // text.
+        // An empty time clears the time view, so a recycled row does not show the time of the
+        // message it held before.
         if (!TextUtils .isEmpty(item.getTime())) {
             viewHolder.timeTv.setText(OATimeUtils.getTime("" + item.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            viewHolder.timeTv.setText("");
         }
         viewHolder.statusTv.setText(item.getTitle());
-        // For a type outside 440 to 443 the content view is not touched and keeps its previous
-        // text.
+        // Types 440 to 443 fill the content view; any other type clears it, so a recycled row does
+        // not keep the content of the message it held before.
         if (item.getType().equals("440")){
             if (!TextUtils.isEmpty(item.getAuthor())){
                 // The prefix "发布人：" is four characters, so span [0,4) colours the label dark and
@@ -99,18 +115,12 @@
             }else {
                 viewHolder.contenTv.setText("采购单：");
             }
+        } else {
+            viewHolder.contenTv.setText("");
         }
-        // The list order matters: each match rebuilds the text from the plain body, so only the
-        // last label in this order that appears in the body ends up coloured.
-        List<String> list = new ArrayList<>();
-        list.add("未处理");
-        list.add("询价中");
-        list.add("送货中");
-        list.add("质检合格并确认付款");
-        list.add("质检不合格已退货");
         // A null or empty body skips the keyword scan and is passed straight to setText.
         if (!TextUtils.isEmpty(item.getBody())){
-            changeTextColor(list, item.getBody(), viewHolder.titleTv);
+            changeTextColor(item.getBody(), viewHolder.titleTv);
         } else {
             viewHolder.titleTv.setText(item.getBody());
         }
@@ -118,47 +128,29 @@
     }
 
     /**
-     * 按状态关键字给文本中对应的状态着色
+     * 给文本中出现的每个状态关键字着色，同一关键字多次出现时全部着色
      *
-     * @param clickContent 状态关键字列表
+     * @param etDes    要显示的文本
+     * @param textView 显示文本的控件
      */
-    private void changeTextColor(List<String> clickContent, String etDes, TextView textView) {
-        // Records whether any label matched, so a body with no label still gets its plain text
-        // set.
-        boolean isClick = false;
-        for (String content : clickContent) {
-            if (etDes.contains(content)) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(etDes);
-                if (content.equals("未处理")){
-                    ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#909090"));
-                    // lastIndexOf colours the final occurrence of the label, e.g. in "未处理→询价中" the
-                    // label "询价中" starts at 4 and is coloured over [4,7).
-                    spannableStringBuilder.setSpan(color, etDes.lastIndexOf(content), etDes.lastIndexOf(content) + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }else if (content.equals("询价中")){
-                    ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#f2a65c"));
-                    spannableStringBuilder.setSpan(color, etDes.lastIndexOf(content), etDes.lastIndexOf(content) + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }else if (content.equals("送货中")){
-                    ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#5cb5f2"));
-                    spannableStringBuilder.setSpan(color, etDes.lastIndexOf(content), etDes.lastIndexOf(content) + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }else if (content.equals("质检合格并确认付款")){
-                    ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#50d76a"));
-                    spannableStringBuilder.setSpan(color, etDes.lastIndexOf(content), etDes.lastIndexOf(content) + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }else if (content.equals("质检不合格已退货")){
-                    ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#ef5b5c"));
-                    spannableStringBuilder.setSpan(color, etDes.lastIndexOf(content), etDes.lastIndexOf(content) + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                isClick = true;
-                // A later match replaces the text set here with a fresh builder that carries only
-                // its own span.
-                textView.setText(spannableStringBuilder);
+    private void changeTextColor(String etDes, TextView textView) {
+        // One builder collects the spans of all labels, e.g. "未处理→询价中" is coloured over [0,3)
+        // and [4,7). The labels never overlap, so their order does not matter. A body with no label
+        // is shown without spans.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(etDes);
+        for (Map.Entry<String, Integer> status : STATUS_COLORS.entrySet()) {
+            String content = status.getKey();
+            int start = etDes.indexOf(content);
+            while (start >= 0) {
+                int end = start + content.length();
+                // Every occurrence needs its own span object; setting the same one again would
+                // only move it.
+                ForegroundColorSpan color = new ForegroundColorSpan(status.getValue());
+                spannableStringBuilder.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = etDes.indexOf(content, end);
             }
-
         }
-        // No label was found, so the body is shown without spans.
-        if (!isClick){
-            textView.setText(etDes);
-        }
-
+        textView.setText(spannableStringBuilder);
     }
 
     /**
